The combined feed prints the date at the start of every row's second line, so a run of feeds from the same day repeats the same text and nothing shows where one day ends and the next begins. Group the list by date: show each date once, in bold, above the consecutive feeds that share it, and leave only the description under the title. Keep the order of the feeds. A page that continues the same date must not repeat it, and feeds without a date must not appear to belong to the date above them. A feed without a description should show just its title.

Each row is bound from one CombinedFeed alone. The title goes into the first text view, and the second gets the date and the description joined with a middle dot. The adapter knows only one kind of row, so it has nowhere to put a date except inside a feed's own text. That is the cause of the repetition: the date belongs to a group of neighbours, but the list has no notion of a group.

Take three feeds in this order: one dated "3 May" with description "Rain", one dated "3 May" with description "Wind", and one dated "2 May" with no description. Today they give three rows whose second lines read "3 May · Rain", "3 May · Wind" and "2 May". With grouping they give five rows: a bold "3 May", the first two feeds with "Rain" and "Wind" beneath their titles, a bold "2 May", and the third feed with its title only.

I model this with a small sealed type, Row, which is either a Heading with a date or an Item with a feed. The lighter alternative is to keep one row type and show a date label inside a feed's row when it differs from the previous one. That makes a row's look depend on its neighbour, while the diff callback compares feeds one by one. If the feed above changed, the row below could keep a stale label because its own feed is still equal. Making the heading an element of the list puts it under the diff like everything else.

The rows are built inside the adapter, in submitFeeds, so the observer still just hands over the feed items. It walks the feeds once, remembers the last date, and inserts a heading whenever the date changes. It never sorts or gathers, so the order stays as delivered. The consequence is that a date which comes back later, after a different one, gets a second heading. I prefer that to moving feeds around, since the order is probably decided by the server. Building from the whole list each time also settles paging: feedItems probably holds every page loaded so far, so a second page that opens with the first page's last date gets no new heading.

The present binding passes the date through listOfNotNull, which suggests it may be absent. An undated feed after "3 May" would look as if it belonged to that day if I simply skipped the heading. Instead the remembered date becomes null, which counts as a change, and a heading with empty text is inserted as a gap. If the list opens with undated feeds, the remembered date is already null and no gap appears on top. A blank date is treated as missing, so it cannot produce an empty heading at the start either.

I turn the date into text with toString, because joinToString already renders it that way; the heading therefore shows the very text that the rows show now. One thing still has to be checked: if the date text carries a time of day, nearly every feed would get its own heading. I do not want to parse or shorten it here, as nothing in this code fixes its format.

For the views I stay with the platform layouts, since feeds already use simple_list_item_2. A heading uses simple_list_item_1, with its text set to bold once, when its holder is created, so that it stands apart from the titles. The layout id doubles as the view type, so onCreateViewHolder inflates whatever type it is given and picks the matching holder. The holder type then always agrees with the row type, and the casts while binding are safe.

Moving the date out leaves feeds without a description with an empty second line. I hide that text view in this case and show it again otherwise. Both branches are needed because holders are recycled: without the second one, a view hidden for one feed would stay hidden for the next.

The diff callback has to follow the new element type. Two items are the same when their feed ids match, as now, and every other pair is compared by equality, so a heading matches a heading with the same date and never matches an item. Contents use equality of the data classes, which for an item comes down to the equality of the feed. The submitted list is also a fresh one each time, so it no longer matters whether the view model hands over the same list instance twice, which ListAdapter would ignore.

The home screen creates this fragment with no arguments, and that keeps working. A test should pin the row sequence for the example above, a second page that continues the last date, an undated feed both first and between dated ones, a date that returns later, and an empty list giving no rows. It should also rebind one holder from a feed without a description to one that has it, and find the description visible.

@@ -1,5 +1,6 @@
 package com.branelor.app.home.combined.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * The combined feed of the selected section, with the filter chosen in it; more pages load at the
- * end of the list. The home screen hosts it.
+ * end of the list. Neighbouring feeds of one date stand under a common heading. The home screen
+ * hosts it.
  */
 class CombinedFeedFragment : BaseFragment<CombinedFeedBinding>() {
     val feedViewModel: CombinedFeedViewModel by viewModels { getViewModelFactory() }
@@ -44,7 +46,7 @@
     override fun setupObservers() {
         filterViewModel.section.observe(viewLifecycleOwner, app.observers2.EventObserver(this, 0))
         feedViewModel.feedResult.observe(viewLifecycleOwner, app.observers2.ViewStateObserver(this, 0))
-        feedViewModel.feedResult.observe(viewLifecycleOwner) { adapter.submitList(feedViewModel.feedItems) }
+        feedViewModel.feedResult.observe(viewLifecycleOwner) { adapter.submitFeeds(feedViewModel.feedItems.orEmpty()) }
         filterViewModel.selectedFilter.observe(viewLifecycleOwner) {
             binding.selectedFilterText.text = it?.name ?: getString(R.string.combined_feed_all)
         }
@@ -64,27 +66,65 @@
         }.show(childFragmentManager, "filters")
     }
 
-    private class FeedAdapter : ListAdapter<CombinedFeed, FeedAdapter.Holder>(DIFF) {
+    /** A row of the list: a feed, or the date shared by the feeds that follow. */
+    private sealed class Row {
+        data class Heading(val date: String) : Row()
+        data class Item(val feed: CombinedFeed) : Row()
+    }
+
+    private class FeedAdapter : ListAdapter<Row, RecyclerView.ViewHolder>(DIFF) {
+        /** Shows the feeds in their order; an empty heading parts undated feeds from a date above. */
+        fun submitFeeds(feeds: List<CombinedFeed>) {
+            val rows = mutableListOf<Row>()
+            var lastDate: String? = null
+            for (feed in feeds) {
+                val date = feed.date?.toString()?.takeIf { it.isNotBlank() }
+                if (date != lastDate) rows += Row.Heading(date.orEmpty())
+                lastDate = date
+                rows += Row.Item(feed)
+            }
+            submitList(rows)
+        }
+
+        class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val date = view.findViewById<TextView>(android.R.id.text1)!!.apply { setTypeface(typeface, Typeface.BOLD) }
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title = view.findViewById<TextView>(android.R.id.text1)!!
             val description = view.findViewById<TextView>(android.R.id.text2)!!
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        /** The view type is the layout of the row. */
+        override fun getItemViewType(position: Int) = when (getItem(position)) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Item -> android.R.layout.simple_list_item_2
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val feed = getItem(position)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) HeadingHolder(view) else Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is Row.Heading -> (holder as HeadingHolder).date.text = row.date
+                is Row.Item -> bindFeed(holder as Holder, row.feed)
+            }
+        }
+
+        private fun bindFeed(holder: Holder, feed: CombinedFeed) {
             holder.title.text = feed.title
-            holder.description.text = listOfNotNull(feed.date, feed.description).joinToString(" · ")
+            holder.description.text = feed.description
+            holder.description.visibility = if (feed.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     companion object {
-        private val DIFF = object : DiffUtil.ItemCallback<CombinedFeed>() {
-            override fun areItemsTheSame(oldItem: CombinedFeed, newItem: CombinedFeed) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: CombinedFeed, newItem: CombinedFeed) = oldItem == newItem
+        private val DIFF = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+                if (oldItem is Row.Item && newItem is Row.Item) oldItem.feed.id == newItem.feed.id else oldItem == newItem
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = oldItem == newItem
         }
     }
 }
